parseAdmission is one long method that handles both admission sources inline. The exact error, login_required and recovery comparison is written out three times. The size, timestamp-range and restriction-window limits are scattered as bare numbers. optTimestamp and optTimestampValue are word-for-word copies. A later change to any of these rules would have to be made in several places, and the copies could quietly drift apart.

The parsing should be reorganised so that each source's rules, each outcome check and each limit is written down once. Every input must give exactly the same result it gives today, including null, the exception type and the field values.

Today parseAdmission does everything in one body. It checks the status and length, parses the JSON and checks the schema. It then branches on the source field and, inside each branch, checks the error, login_required and recovery values and reads the timestamps. The device branch and the two risk outcomes each spell out the same three-way comparison with Intrinsics.areEqual, differing only in the expected values. The numbers that define the contract (4096 for the body length, 172800 for the restriction window, 253402300800L as the exclusive upper bound for timestamps, 1 as the lower bound) appear as literals in the middle of conditions.

The two timestamp readers are the clearest sign of the problem. optTimestamp and optTimestampValue have identical bodies, and the Javadoc on the second one already says it follows the same rules as the first. The device branch calls one and the risk branch calls the other. If the accepted range or the accepted number types ever change, someone has to remember to change both. Nothing in the code connects them.

What I want is a structure where parseAdmission does only the envelope work: status, size, JSON and schema. It then hands off to one private method per source. The device rules live in their own method returning ForbiddenException, and the risk rules live in their own method returning BusinessException. The "does this reply carry exactly these three outcome values" question becomes a single helper, matchesOutcome, that takes the expected error, login_required and recovery. The limits become named private constants at the top of the class.

I am keeping parseAdmission, parseDeviceAdmission, optTimestamp and optTimestampValue as public static methods with unchanged signatures, because other parts of the program may call them. The new pieces are private, so nothing outside the class can come to depend on them. optTimestampValue stays public but simply returns optTimestamp(json, name). The range and type rules then have one home, and the risk branch keeps calling the name it calls today.

The rewritten optTimestamp needs care so that it accepts exactly the same values. Today it takes json.opt(name) and rejects anything that is not a Number. It then takes the value only if it is an Integer, failing that only if it is a Long, and otherwise returns null. So a Double such as 1.7E9, or any other Number subtype, gives null. I express this directly: if the raw value is neither an Integer nor a Long, return null. Otherwise take its longValue, apply the same bounds and return Long.valueOf(seconds). The bounds check keeps its shape, MIN_TIMESTAMP > seconds || seconds >= TIMESTAMP_LIMIT, with the constants holding 1 and 253402300800L. The last accepted value is still 253402300799, and 0 or any negative number is still rejected.

matchesOutcome is a conjunction of the three areEqual calls in the same order: error, then login_required, then recovery. The device branch and the restricted risk outcome used the negated form !a || !b || !c, which is just !(a && b && c). The login-required risk outcome used a && b && c directly. The opt calls have no side effects, so the short-circuit order does not matter for the result. The expected login_required is passed as Boolean.FALSE or Boolean.TRUE, so areEqual still compares against a real Boolean. The string "false" still never matches, which the existing comment promises.

The device method keeps every check in its current order, just one level less indented. The order is: the outcome triple, then server_time required through optTimestamp, then manual_blocked read as TRUE-or-not, then rejection of a present but non-boolean manual_blocked. After that come the read of restriction_until, then rejection of a manual block that carries a restriction_until key at all, and finally the window check. The window comparison becomes restrictionUntil.longValue() - serverTime > MAX_RESTRICTION_WINDOW with the constant at 172800, so the boundary does not move. Take server_time 1000. A restriction_until of 173800 gives a gap of exactly 172800, which is not greater than the limit, so it yields a ForbiddenException with restrictionUntil 173800 and manualBlocked false, both before and after. A restriction_until of 173801 gives null both before and after. The comments describing these cases move with the code, and the one naming "two days" now also names the constant.

The risk method returns a new DefaultSettings when the reply matches risk_login_required, true and member_login. Otherwise it returns null unless the reply matches risk_account_restricted, false and wait_or_contact_support, and in that case it builds the RiskRestrictedException exactly as now. A non-boolean manual_blocked counts as false. restriction_until is passed only when not manually blocked, and both timestamps go through optTimestampValue, so they are optional and unrelated to each other. I deliberately do not tighten this branch to match the device rules. Its looser handling is documented behaviour, and changing it would change results for replies that are accepted today.

In parseAdmission itself, the source is read once into a local and compared against "device_admission" and then "risk_admission". Anything else falls through to null. Previously json.opt("source") was called twice, but it returns the same object both times, so reading it once changes nothing. The BusinessException local that carried the risk result to the end of the method is no longer needed, because each source method returns directly.

One alternative would be to let parseDeviceAdmission call the device method directly instead of re-serialising the JSON and sending it through parseAdmission(403, string). That looks tidier, but it would skip the length check on the re-serialised text. A value whose toString exceeds 4096 characters currently ends in the "限制通知格式错误" IllegalStateException, and a direct call could return a ForbiddenException instead. That is a visible change, so parseDeviceAdmission keeps its current path. Its comment only gains the constant's name next to the number.

Another option would be an enum or a small table describing each outcome. With only three outcomes that have different follow-up logic, a table would hide the flow rather than clarify it. A single helper with three parameters removes the repetition without adding a new concept for callers.

The class header comment describes timestamps as read through "helpers" that accept Integer or Long values. After this change there is really one reader with a delegating alias, so I reword that sentence to say so. The remaining header statements about status, size, schema and per-source checks stay true.

For tests, the important thing is to pin the current behaviour so the reorganisation is provably neutral. Cases to cover:
- a non-403 status and a 4097-character body, each giving null
- schema given as 1.0 and as "1", each giving null
- an unknown source giving null
- the device example above at gaps of 172800 and 172801
- a device reply with manual_blocked "true" as a string, giving null
- a manual block that also carries restriction_until, giving null
- server_time as 1.7E9 versus 1700000000, giving null versus a value
- a timestamp of 253402300799 versus 253402300800
- both risk outcomes, including one with login_required "false" as a string, which gives null
- a restricted risk reply with a non-boolean manual_blocked, which must still produce a RiskRestrictedException with manualBlocked false

@@ -6,7 +6,8 @@
  * risk_admission reply becomes a DefaultSettings or a RiskRestrictedException.
  * parseDeviceAdmission first requires request_binding to equal the hex SHA-256 of the challenge
  * and the wrapped value, then sends the re-serialized JSON back through parseAdmission. Timestamps
- * are read through helpers that accept only Integer or Long values from 1 to 253402300799.
+ * are read through optTimestamp, which accepts only Integer or Long values from 1 to
+ * 253402300799; optTimestampValue defers to it so that both sources share one set of rules.
  */
 package app.attest;
 
@@ -23,13 +24,25 @@
 
 public abstract class AdmissionResponseParser {
 
+    // Longest reply body, in chars, that parseAdmission will try to read.
+    private static final int MAX_BODY_LENGTH = 4096;
+
+    // Smallest accepted timestamp, in seconds.
+    private static final long MIN_TIMESTAMP = 1;
+
+    // First timestamp past the accepted range; 253402300799 is the last accepted value.
+    private static final long TIMESTAMP_LIMIT = 253402300800L;
+
+    // Longest gap, in seconds, allowed between server_time and restriction_until for a timed
+    // device restriction.
+    private static final long MAX_RESTRICTION_WINDOW = 172800;
+
     @Nullable
     public static final BusinessException parseAdmission(int status, @NotNull String body) {
-        BusinessException admissionException;
         Intrinsics.checkNotNullParameter(body, "body");
-        // Only 403 bodies of at most 4096 chars are parsed; any other status or length returns
-        // null before any JSON work is done.
-        if (status != 403 || body.length() > 4096) {
+        // Only 403 bodies of at most MAX_BODY_LENGTH (4096) chars are parsed; any other status or
+        // length returns null before any JSON work is done.
+        if (status != 403 || body.length() > MAX_BODY_LENGTH) {
             return null;
         }
         JSONObject json;
@@ -42,57 +55,82 @@
         if (json == null || !Intrinsics.areEqual(json.opt("schema"), 1)) {
             return null;
         }
-        if (Intrinsics.areEqual(json.opt("source"), "device_admission")) {
-            // All three values must match exactly, and login_required must be the JSON boolean
-            // false, not the string "false".
-            if (!Intrinsics.areEqual(json.opt("error"), "device_restricted") || !Intrinsics.areEqual(json.opt("login_required"), Boolean.FALSE) || !Intrinsics.areEqual(json.opt("recovery"), "wait_or_contact_support")) {
-                return null;
-            }
-            // server_time is required; a missing, non-integer or out-of-range value returns null.
-            Long serverTimeValue = optTimestamp(json, "server_time");
-            if (serverTimeValue == null) {
-                return null;
-            }
-            long serverTime = serverTimeValue.longValue();
-            boolean manualBlocked = Intrinsics.areEqual(json.opt("manual_blocked"), Boolean.TRUE);
-            // If manual_blocked is present but is not a boolean, such as the string "true", the
-            // whole reply is rejected.
-            if (json.has("manual_blocked") && !(json.opt("manual_blocked") instanceof Boolean)) {
-                return null;
-            }
-            Long restrictionUntil = optTimestamp(json, "restriction_until");
-            // A manual block must not carry restriction_until at all; the key's presence is enough
-            // to reject the reply, even with an invalid value.
-            if (manualBlocked && json.has("restriction_until")) {
-                return null;
-            }
-            // A timed restriction must end after the server time and within two days of it.
-            if (!manualBlocked && (restrictionUntil == null || restrictionUntil.longValue() <= serverTime || restrictionUntil.longValue() - serverTime > 172800)) {
-                return null;
-            }
-            // For a timed block with server_time 1000, a restriction_until of 173800 passes (a gap
-            // of exactly 172800), while 173801 has already returned null; a manual block passes
-            // null as its end time.
-            return new ForbiddenException(manualBlocked ? null : restrictionUntil, serverTime, manualBlocked);
+        Object source = json.opt("source");
+        if (Intrinsics.areEqual(source, "device_admission")) {
+            return parseDeviceBody(json);
+        }
+        if (Intrinsics.areEqual(source, "risk_admission")) {
+            return parseRiskBody(json);
         }
         // Any source other than the two known ones gives null.
-        if (!Intrinsics.areEqual(json.opt("source"), "risk_admission")) {
+        return null;
+    }
+
+    /**
+     * Applies the device_admission rules to a reply whose status, size and schema have already
+     * been accepted, and returns null as soon as one of them fails.
+     */
+    private static ForbiddenException parseDeviceBody(JSONObject json) {
+        // All three values must match exactly, and login_required must be the JSON boolean
+        // false, not the string "false".
+        if (!matchesOutcome(json, "device_restricted", Boolean.FALSE, "wait_or_contact_support")) {
             return null;
         }
+        // server_time is required; a missing, non-integer or out-of-range value returns null.
+        Long serverTimeValue = optTimestamp(json, "server_time");
+        if (serverTimeValue == null) {
+            return null;
+        }
+        long serverTime = serverTimeValue.longValue();
+        boolean manualBlocked = Intrinsics.areEqual(json.opt("manual_blocked"), Boolean.TRUE);
+        // If manual_blocked is present but is not a boolean, such as the string "true", the
+        // whole reply is rejected.
+        if (json.has("manual_blocked") && !(json.opt("manual_blocked") instanceof Boolean)) {
+            return null;
+        }
+        Long restrictionUntil = optTimestamp(json, "restriction_until");
+        // A manual block must not carry restriction_until at all; the key's presence is enough
+        // to reject the reply, even with an invalid value.
+        if (manualBlocked && json.has("restriction_until")) {
+            return null;
+        }
+        // A timed restriction must end after the server time and within MAX_RESTRICTION_WINDOW
+        // seconds (two days) of it.
+        if (!manualBlocked && (restrictionUntil == null || restrictionUntil.longValue() <= serverTime || restrictionUntil.longValue() - serverTime > MAX_RESTRICTION_WINDOW)) {
+            return null;
+        }
+        // For a timed block with server_time 1000, a restriction_until of 173800 passes (a gap
+        // of exactly 172800), while 173801 has already returned null; a manual block passes
+        // null as its end time.
+        return new ForbiddenException(manualBlocked ? null : restrictionUntil, serverTime, manualBlocked);
+    }
+
+    /**
+     * Applies the risk_admission rules to a reply whose status, size and schema have already
+     * been accepted; a reply matching neither risk outcome gives null.
+     */
+    private static BusinessException parseRiskBody(JSONObject json) {
         // risk_login_required needs login_required true and recovery member_login, and it maps to
         // a DefaultSettings built with no arguments.
-        if (Intrinsics.areEqual(json.opt("error"), "risk_login_required") && Intrinsics.areEqual(json.opt("login_required"), Boolean.TRUE) && Intrinsics.areEqual(json.opt("recovery"), "member_login")) {
-            admissionException = new DefaultSettings();
-        } else {
-            if (!Intrinsics.areEqual(json.opt("error"), "risk_account_restricted") || !Intrinsics.areEqual(json.opt("login_required"), Boolean.FALSE) || !Intrinsics.areEqual(json.opt("recovery"), "wait_or_contact_support")) {
-                return null;
-            }
-            boolean riskManualBlocked = Intrinsics.areEqual(json.opt("manual_blocked"), Boolean.TRUE);
-            // Unlike the device branch, both timestamps are optional here and are not checked
-            // against each other, and a non-boolean manual_blocked simply counts as false.
-            admissionException = new RiskRestrictedException(riskManualBlocked ? null : optTimestampValue(json, "restriction_until"), optTimestampValue(json, "server_time"), riskManualBlocked);
+        if (matchesOutcome(json, "risk_login_required", Boolean.TRUE, "member_login")) {
+            return new DefaultSettings();
         }
-        return admissionException;
+        if (!matchesOutcome(json, "risk_account_restricted", Boolean.FALSE, "wait_or_contact_support")) {
+            return null;
+        }
+        boolean riskManualBlocked = Intrinsics.areEqual(json.opt("manual_blocked"), Boolean.TRUE);
+        // Unlike the device branch, both timestamps are optional here and are not checked
+        // against each other, and a non-boolean manual_blocked simply counts as false.
+        return new RiskRestrictedException(riskManualBlocked ? null : optTimestampValue(json, "restriction_until"), optTimestampValue(json, "server_time"), riskManualBlocked);
+    }
+
+    /**
+     * Tells whether error, login_required and recovery all hold exactly the given values. The
+     * login_required value is compared as a JSON boolean, so a string such as "false" never
+     * matches.
+     */
+    private static boolean matchesOutcome(JSONObject json, String error, Boolean loginRequired, String recovery) {
+        return Intrinsics.areEqual(json.opt("error"), error) && Intrinsics.areEqual(json.opt("login_required"), loginRequired) && Intrinsics.areEqual(json.opt("recovery"), recovery);
     }
 
     /**
@@ -119,8 +157,8 @@
         }
         String string = value.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        // Passing 403 reuses every field check. If the re-serialized body is longer than 4096
-        // chars, this gives null and ends in the format error below.
+        // Passing 403 reuses every field check. If the re-serialized body is longer than
+        // MAX_BODY_LENGTH (4096) chars, this gives null and ends in the format error below.
         BusinessException parsed = parseAdmission(403, string);
         ForbiddenException forbiddenException = parsed instanceof ForbiddenException ? (ForbiddenException) parsed : null;
         if (forbiddenException != null) {
@@ -134,48 +172,23 @@
      * inclusive (for example 0 or a negative number) yields null.
      */
     public static final Long optTimestamp(JSONObject json, String name) {
-        Number number = json.opt(name) instanceof Number ? (Number) json.opt(name) : null;
-        if (number == null) {
+        Object raw = json.opt(name);
+        // Only Integer and Long values count; a Double or any other Number gives null.
+        if (!(raw instanceof Integer) && !(raw instanceof Long)) {
             return null;
         }
-        Number intNumber = number instanceof Integer ? number : null;
-        Long timestamp = intNumber != null ? Long.valueOf(intNumber.longValue()) : null;
-        if (timestamp == null) {
-            Number longNumber = number instanceof Long ? number : null;
-            timestamp = longNumber != null ? Long.valueOf(longNumber.longValue()) : null;
-            if (timestamp == null) {
-                return null;
-            }
-        }
-        long seconds = timestamp.longValue();
-        if (1 > seconds || seconds >= 253402300800L) {
+        long seconds = ((Number) raw).longValue();
+        if (MIN_TIMESTAMP > seconds || seconds >= TIMESTAMP_LIMIT) {
             return null;
         }
-        return timestamp;
+        return Long.valueOf(seconds);
     }
 
     /**
-     * Follows the same Integer or Long and range rules as optTimestamp, and is the reader used by
-     * the risk branch.
+     * Reads a timestamp by deferring to optTimestamp, so it follows exactly the same Integer or
+     * Long and range rules; it is the reader used by the risk branch.
      */
     public static final Long optTimestampValue(JSONObject json, String name) {
-        Number number = json.opt(name) instanceof Number ? (Number) json.opt(name) : null;
-        if (number == null) {
-            return null;
-        }
-        Number intNumber = number instanceof Integer ? number : null;
-        Long timestamp = intNumber != null ? Long.valueOf(intNumber.longValue()) : null;
-        if (timestamp == null) {
-            Number longNumber = number instanceof Long ? number : null;
-            timestamp = longNumber != null ? Long.valueOf(longNumber.longValue()) : null;
-            if (timestamp == null) {
-                return null;
-            }
-        }
-        long seconds = timestamp.longValue();
-        if (1 > seconds || seconds >= 253402300800L) {
-            return null;
-        }
-        return timestamp;
+        return optTimestamp(json, name);
     }
 }
